The CRL cache applies its timeout unevenly and has no size limit. Only `containsCrl` drops expired entries. `getKey` can return a key for a CRL whose entry has timed out. `store` keeps an expired entry's old key and timestamp instead of taking the new one, so the next `containsCrl` purges the CRL that was just stored. Between `containsCrl` calls the table also grows without limit.

Every public operation should treat expired entries as gone, and storing a CRL again after expiry should refresh it. Deployments should be able to cap the number of entries through a system property, set the same way as the timeout, with the oldest entries dropped first. The default stays unbounded.

The cache maps `CrlEntry` wrappers to public keys in a `Hashtable`, and each entry carries the time it was created. Expiry lives in `purgeExpired`, which walks the keys and removes every entry whose timestamp plus `timeout` lies in the past. Only `containsCrl` calls it. `store` and `getKey` read the table exactly as it is, so whether an entry counts as expired depends on which method the caller happens to use. The header comment admits this: `getKey` does no purge and can return the key of an entry past its timeout.

The `store` half of this is the more awkward one. Because `store` does no purge, `containsKey` finds an expired equal entry, and the guard keeps that entry's original key and its original timestamp. Take the default timeout of 3600000 ms. Store a CRL at time 0 with key A, then store it again at 3600001 with key B. Today the table still holds A with timestamp 0, and `getKey` returns A. A `containsCrl` at that moment purges the entry and returns false, although the CRL was stored a millisecond ago. The second `store` had no effect at all.

My fix is to call `purgeExpired` at the top of `store` and of `getKey`, as `containsCrl` already does. In the example, the second `store` first drops the entry from time 0. It then finds no equal entry and puts B with timestamp 3600001. `getKey` returns B and `containsCrl` returns true. The rule that a present equal CRL keeps its first key and timestamp still holds, but only while that entry is live. I reword the comment on the guard, and the class header, to say so.

I considered another approach: check the found entry's timestamp in `getKey` and return null when it is stale, leaving the table alone. That needs the stored `CrlEntry` instance, and `Hashtable` only hands back values for a lookup key. It would mean enumerating anyway or keeping a second map. It would also leave dead entries in place, which works against the size bound. Purging is the mechanism the class already has, so I reuse it.

The second gap is memory. Nothing removes an entry except a purge triggered by `containsCrl`. Until that runs, and even with it when many distinct CRLs arrive within one timeout window, the table grows by one entry per distinct CRL encoding. Each entry pins a whole `X509CRL`, which for a large revocation list is not small. I add an optional maximum entry count, read once at class load like the timeout, from the property `ru.daltevan.crypto.provider.X509CRLCache.maxEntries`. It is static so that all instances share it, as they already share `timeout`.

Parsing follows `readTimeout`. A missing value, one that fails `Integer.valueOf`, or a negative value falls back to the default. The default is 0, and 0 means no bound, so any deployment that does not set the property behaves as before apart from the expiry fixes. I considered a non-zero default, but that would quietly change how much an existing deployment can hold, and the task asks to keep the default unbounded.

Both readers need the same privileged lookup, so I move the `AccessController.doPrivileged` block into a small static helper that takes the property name. The helper uses a `final` parameter so the anonymous `PrivilegedAction` can read it, matching the raw-typed, pre-generics style of the file. `readTimeout` keeps its exact semantics: it starts at -1, any exception leaves -1, a negative result becomes one hour, and 0 is kept. The timeout property name is unchanged, so existing settings still apply.

Eviction happens in `store`, after the purge and only when the CRL is not already present. While `maxEntries` is positive and the table size is at or above it, I remove the entry with the smallest timestamp. The purge runs first on purpose, so expired entries are dropped before any live one is sacrificed. A `store` of a CRL already present never evicts anything, because it adds nothing. The loop terminates: a size at or above a positive bound means the table is not empty, so every pass removes one entry. The bound is fixed after class load, so in practice one pass is enough, but the loop costs nothing and holds even if the table were somehow larger.

Finding the oldest entry is a linear scan in a new private method next to `purgeExpired`. I record the candidate while enumerating and remove it only after the loop, so the table is not touched mid-walk. When two entries share a timestamp, the first one the enumeration meets wins. That order comes from the hashtable, which is acceptable, since either entry is a fair choice.

Here is an example with the bound. Set `maxEntries` to 2 and leave the timeout at its default. Store CRL1 at time 10, CRL2 at time 20 and CRL3 at time 30. Today all three stay in the table. With the bound, the third `store` purges nothing, sees a size of 2, evicts CRL1 as the oldest, and puts CRL3. `containsCrl(CRL1)` then returns false, while CRL2 and CRL3 remain with their keys. Storing CRL2 again at time 40 finds it present and changes nothing, and it keeps its timestamp of 20.

Removal by key relies on `CrlEntry.hashCode` and `equals` being consistent for the very instance taken from the table. Both derive from `getEncoded`, and an entry with an unreadable encoding hashes to 0 and equals itself by identity. So `remove` on an enumerated key finds it, as it already must for `purgeExpired`.

There is a cost. `store` and `getKey` now scan the whole table, as `containsCrl` already does, and `store` may scan once more to evict. With a bound set the scan is bounded too. Without one it is the same linear cost `containsCrl` pays today. Every method stays `synchronized` on the instance, so the purge and eviction cannot race with each other.

Tests should cover several cases, each with a short timeout set before the class loads. The key stored first survives a second `store` while the entry is live. After expiry, `getKey` returns null, and a second `store` puts the new key so that `containsCrl` returns true. With a bound of 2, a third distinct CRL evicts the oldest. Restoring a present CRL at the bound evicts nothing. Unparsable, negative and zero bounds all leave the cache unbounded.

@@ -1,9 +1,11 @@
 /*
  * Remembers X509CRLs with a PublicKey for each, matching CRLs by their encoded bytes and expiring
- * entries after a timeout read once at class load. store keeps the first key and timestamp for a
- * CRL; containsCrl purges expired entries before its lookup, while getKey does no purge and can
- * still return the key of an entry past its timeout. The public methods synchronize on the cache
- * instance.
+ * entries after a timeout read once at class load. Every public method purges expired entries
+ * before it looks at the table, so an entry past its timeout is never found, and store replaces
+ * such an entry instead of keeping it. While an entry is live, store keeps its first key and
+ * timestamp. The number of entries can be bounded by a maximum, also read once at class load;
+ * when the bound is reached, store drops the oldest entry to make room. The public methods
+ * synchronize on the cache instance.
  */
 package ru.daltevan.crypto.provider;
 
@@ -25,6 +27,11 @@
     private static long timeout = readTimeout();
 
     /**
+     * Maximum number of entries, static, so all instances share it. 0 means no bound.
+     */
+    private static int maxEntries = readMaxEntries();
+
+    /**
      * Maps CrlEntry keys to PublicKey values.
      */
     private Hashtable entries = new Hashtable();
@@ -46,17 +53,44 @@
         }
     }
 
+    private void evictOldest()
+    {
+        Enumeration enumeration = entries.keys();
+        CrlEntry oldest = null;
+
+        while (enumeration.hasMoreElements())
+        {
+            CrlEntry entry = (CrlEntry)enumeration.nextElement();
+
+            // Ties keep the first entry met; the table order decides which one that is.
+            if (oldest == null || entry.timestamp < oldest.timestamp)
+            {
+                oldest = entry;
+            }
+        }
+
+        if (oldest != null)
+        {
+            entries.remove(oldest);
+        }
+    }
+
+    private static String readProperty(final String name)
+    {
+        return (String)AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return System.getProperty(name);
+                }
+        });
+    }
+
     private static long readTimeout()
     {
         long to = -1L;
 
         try
         {
-            String timeoutName = (String)AccessController.doPrivileged(new PrivilegedAction() {
-                    public Object run() {
-                        return System.getProperty("ru.daltevan.crypto.provider.X509CRLCache.timeout");
-                    }
-            });
+            String timeoutName = readProperty("ru.daltevan.crypto.provider.X509CRLCache.timeout");
 
             if (timeoutName != null)
             {
@@ -78,13 +112,53 @@
         return to;
     }
 
+    private static int readMaxEntries()
+    {
+        int max = 0;
+
+        try
+        {
+            String maxName = readProperty("ru.daltevan.crypto.provider.X509CRLCache.maxEntries");
+
+            if (maxName != null)
+            {
+                // A value that fails to parse throws here and is caught, leaving 0.
+                max = Integer.valueOf(maxName).intValue();
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore exceptions
+        }
+
+        // Missing, unparsable, zero or negative values all leave the cache unbounded.
+        if (max < 0)
+        {
+            max = 0;
+        }
+
+        return max;
+    }
+
     public synchronized void store(X509CRL crl, PublicKey key)
     {
+        // Expired entries are purged first, so an expired equal CRL is replaced, not kept.
+        purgeExpired();
+
         CrlEntry entry = new CrlEntry(crl);
 
-        // An equal CRL already present keeps its original key and timestamp.
+        // A live equal CRL already present keeps its original key and timestamp.
         if (!entries.containsKey(entry))
         {
+            // At the bound, the oldest entries make room for the new one.
+            if (maxEntries > 0)
+            {
+                while (entries.size() >= maxEntries)
+                {
+                    evictOldest();
+                }
+            }
+
             entries.put(entry, key);
         }
     }
@@ -99,6 +173,9 @@
 
     public synchronized PublicKey getKey(X509CRL crl)
     {
+        // Expired entries are purged first, so no key outlives its entry's timeout.
+        purgeExpired();
+
         return (PublicKey)entries.get(new CrlEntry(crl));
     }
 
